While a song plays, every progress update makes the adapter rebind its whole row. Each tick resets the name and duration text, and with the default item animator the row can cross-fade or swap its view holder several times a second, so the playing row flickers. Progress updates should refresh only the play or pause icon and the progress bar. The adapter should also offer a way to flip one item's playing state that redraws only that row's icon. Name and duration changes still need updateData, and new or recycled rows still bind in full.

Today updateProgressVal stores the new value in the item's progressValue field and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a full change of the row. It runs the two-argument onBindViewHolder again, which sets the name text and formats the duration through AppUtility.makeShortTimeString. It also sets the state icon and the progress bar. The activity calls this method with selectedItemIndex on every progress step of the player, so the playing row goes through a complete rebind many times while one song plays.

The cost is not only the extra work. A change with no payload tells the default item animator that it cannot reuse the holder. The framework then typically binds a second holder for the same position and cross-fades between the old and new views. On a row whose only visible change is a progress bar moving a few pixels, this shows as flicker, and it happens for the whole length of the song. The comment on updateProgressVal even says "only that row is rebound". That was the intent, but a full rebind of that row is still too much.

RecyclerView already has a way to handle this, and the adapter should use it: notifyItemChanged with a payload, plus the three-argument onBindViewHolder override that receives the payload list. When the payload list is not empty, the default animator reuses the existing holder and runs no change animation. The adapter can then apply just the fields the payload names. When the list is empty, because the row is new, was recycled, or the payloads were merged away by a full change such as notifyDataSetChanged from updateData, the override falls back to the full bind. That keeps every path that works today working.

Another option is to turn off change animations on the RecyclerView itself. That setting belongs to the activity, not the adapter. It would also hide real row changes elsewhere, and it would still rebind the text fields on every tick. Another option is for the activity to reach into the visible holder and set the progress bar directly. That would bypass the adapter, break for rows that are off screen, and leave the list out of step with what is drawn. The payload route keeps the adapter as the only place that binds views.

I use two payload markers, held as private static final Object instances and compared by identity. PAYLOAD_PLAYBACK refreshes the play or pause icon and the progress bar. PAYLOAD_STATE refreshes only the icon. I make the progress payload include the icon on purpose. The player changes isPlayingState on the same shared list objects, and the activity may rely on the next progress tick to show a new play or pause state. Refreshing the icon costs almost nothing and keeps that behaviour. Name and duration are left out, because they do not change during playback.

To avoid writing the icon and progress logic twice, I move the two view updates into small bindState and bindProgress methods on the ViewHolder. The full onBindViewHolder still sets the name and the duration text itself, keeping its comment about whole seconds. It then calls the two helpers. The helper for the icon keeps the comment explaining that the icon shows the action a tap would take. The rendering rules stay exactly as they are today: pause_btn while the item plays, play_btn otherwise, and setProgress with progressValue.

The payload-aware override walks the payload list, because RecyclerView can merge several notifications for one position into a single bind. Two progress ticks before the next layout pass arrive as two PAYLOAD_PLAYBACK entries, and applying both is harmless. If it ever meets an object it does not recognise, it falls back to the full bind and stops. An unexpected payload should never leave a row half bound.

For the playing flag, I add updatePlayingState(index, playing). It sets isPlayingState on the item and notifies with PAYLOAD_STATE. It guards the index the same way updateProgressVal does, with index > -1 && index < items.size(), so a -1 for "no song loaded" is ignored instead of throwing. The activity does not have to use this method. Its existing calls to updateData and updateProgressVal still compile and still refresh what it needs. The new method just gives it a cheap way to flip one row's icon without a data-set change.

There is one difference a caller can notice. After this change, updateProgressVal no longer refreshes a row's name or duration text. If the activity ever changes a name or fills in a duration that was unread and then relies only on a progress tick to show it, that row will keep the old text until the next full bind. Such changes are supposed to go through updateData, which calls notifyDataSetChanged and so clears any pending payloads and binds in full. I still rewrite the comments on updateProgressVal and on the items field so they say which fields each notify call refreshes. I also mention updatePlayingState there.

Here is an example with a list of five songs where the third is playing. The activity calls updateProgressVal(2, 40). At present, items.get(2).progressValue becomes 40 and notifyItemChanged(2) runs. The row gets a full bind, so the name is set, the duration is reformatted, the icon is set and the progress bar goes to 40. The default animator usually cross-fades the row at the same time. With the change, the same call stores 40 and notifies with PAYLOAD_PLAYBACK. The three-argument bind receives that payload, sets the icon from isPlayingState and calls setProgress(40) on the same holder, with no text writes and no change animation.

A second example is updateProgressVal(-1, 10) before any song is loaded. Today the guard fails on index > -1 and nothing happens. That stays true, and updatePlayingState(-1, true) or updatePlayingState(5, true) on the five-item list is ignored in the same way. If the list is replaced through updateData while a progress payload is still pending for row 2, RecyclerView drops the payload. The row then arrives at the override with an empty list and gets the ordinary full bind against the new data.

Only two other changes are needed. java.util.List must be imported for the override's payload parameter, and the ViewHolder gains the two small bind helpers next to its constructor. The click handling, the Details intent with its "item" extra, onCreateViewHolder and getItemCount stay the same. So do the public constructor and the updateData signature that the activity uses.

A test should bind a row fully, then deliver PAYLOAD_PLAYBACK after changing the item's name, progress and playing flag. It should check that the progress bar and icon follow the item while the name text keeps its old value. It should also check that PAYLOAD_STATE changes only the icon, and that an empty payload list still binds all four fields. Finally, it should confirm that both update methods ignore -1 and size() without notifying anything.

@@ -23,16 +23,27 @@
 import islamic.ringtone.despo.utility.AppUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the main list: name, duration, playing state and progress. Tapping a row plays it in
  * the main screen; its Details control opens RTDtlsActivity with the item under "item".
  */
 public class RTItemAdapter extends RecyclerView.Adapter<RTItemAdapter.ViewHolder> {
+    /**
+     * Payload for a rebind that only touches the play or pause icon and the progress bar, so the
+     * row keeps its view holder and is not cross-faded on every progress tick.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * Payload for a rebind that only touches the play or pause icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final despacito_MainActivity activity;
     /**
      * Holds the caller's list itself, so changes the caller makes to it reach the rows only after
-     * updateData or updateProgressVal notifies.
+     * a notify call: updateData rebinds every field of every row, while updateProgressVal and
+     * updatePlayingState refresh only the playback fields of one row.
      */
     private ArrayList<DespacitoSongsItem> items;
 
@@ -52,12 +63,25 @@
 
     /**
      * An index outside 0..size-1, such as -1 when no song is loaded, is ignored instead of
-     * throwing. Otherwise only that item's progress field is set and only that row is rebound.
+     * throwing. Otherwise that item's progress field is set and only that row's play or pause icon
+     * and progress bar are refreshed; its name and duration keep what was last bound, so changes
+     * to those still need updateData.
      */
     public void updateProgressVal(int index, int progress) {
         if (index > -1 && index < items.size()) {
             items.get(index).progressValue = progress;
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Sets whether the item at index is playing and refreshes only that row's play or pause icon.
+     * Like updateProgressVal, an index outside 0..size-1 is ignored instead of throwing.
+     */
+    public void updatePlayingState(int index, boolean playing) {
+        if (index > -1 && index < items.size()) {
+            items.get(index).isPlayingState = playing;
+            notifyItemChanged(index, PAYLOAD_STATE);
         }
     }
 
@@ -73,9 +97,33 @@
         // The duration is in whole seconds, so an item whose length is still unread shows zero
         // time.
         holder.tvTime.setText(AppUtility.makeShortTimeString(activity, item.getDurationInSec()));
-        // The icon shows the action a tap would take: pause while the item plays, play otherwise.
-        holder.ivState.setImageResource(item.isPlayingState ? R.drawable.pause_btn : R.drawable.play_btn);
-        holder.pbProgress.setProgress(item.progressValue);
+        holder.bindState(item);
+        holder.bindProgress(item);
+    }
+
+    /**
+     * Applies only what the payloads ask for. With no payloads, for example for a new or recycled
+     * row or after updateData, every field is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DespacitoSongsItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYBACK) {
+                holder.bindState(item);
+                holder.bindProgress(item);
+            } else if (payload == PAYLOAD_STATE) {
+                holder.bindState(item);
+            } else {
+                // An unknown payload gets a full bind rather than leaving the row half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,6 +148,15 @@
             view.findViewById(R.id.btnDetails).setOnClickListener(this);
         }
 
+        void bindState(DespacitoSongsItem item) {
+            // The icon shows the action a tap would take: pause while the item plays, play otherwise.
+            ivState.setImageResource(item.isPlayingState ? R.drawable.pause_btn : R.drawable.play_btn);
+        }
+
+        void bindProgress(DespacitoSongsItem item) {
+            pbProgress.setProgress(item.progressValue);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
